The step countdown can still finish and jump to the next screen after the user has paused it or left it. Pausing, the close and back dialogs, and the left, right and exit controls only set flags. Those flags are read on the next tick, and the end of the countdown ignores them. So an action in the last fraction of a second can open P3 behind a paused screen or an open dialog. It can also open P3 on top of P2, C5N1E3 or a P3 the user already chose. Once the user has stopped or left the step, its countdown should never navigate.

The screen runs one timer at a time, either the first one built at the end of onCreate or the one the continue button rebuilds from timeRemaining. Both tick every 100 ms. Each onTick checks isPaused and isCanceled and calls cancel() when either is set. Both onFinish callbacks call onCountdownFinish unconditionally. That method zeroes the bar, optionally whistles, speaks the next exercise, starts P3 and finishes. The field comment says the flags stop the countdown on the next tick, and the left and exit handlers rely on that. Their comments claim a late tick cannot reach onCountdownFinish's navigation.

That claim only holds while ticks keep arriving. A countdown timer of this shape (the project's own helper, which probably mirrors the platform class) only delivers onTick while some time is left. Once a tick has reported less than 100 ms, it schedules onFinish directly for the leftover time and does not tick again. Nothing checks the flags in that final stretch, so setting them there has no effect on what happens next.

Here is a concrete case with duration 20. Say the last tick reports millisUntilFinished of 80. The text shows 0, progress becomes 80 / 200 = 0 by integer division, and timeRemaining is 80. The user presses right within the next 80 ms. Today that sets both flags, speaks the next exercise, starts P3 and calls finish(). Then onFinish fires, and onCountdownFinish whistles, speaks the next exercise a second time and starts another P3. The user ends up with two P3 screens stacked.

The same window with left gives P3 on top of the P2 the user asked for. With the exit button in the close dialog, finishAffinity runs and C5N1E3 opens, and then P3 appears over it. With pause, the close button or back, the countdown was meant to hold. Instead the screen navigates away, and with a dialog open it is torn down underneath it.

I want two guarantees. First, the end of the countdown must never navigate once the user has paused or left. Second, the controls that leave the screen must stop the timer for real rather than leave it to a tick that may never come.

For the first, the check belongs at the top of onCountdownFinish. It should return early when isPaused or isCanceled is set. Both timers funnel into that method, so one check covers the original timer and every timer the continue button builds. It does not have to be repeated in the two onFinish callbacks. The method comment that says it is reached only through onFinish and always navigates needs updating to say it now does nothing when the countdown has been stopped.

For the second, I add a small helper, endCountdown. It sets both flags and cancels countDownTimer when it exists. The left and right handlers call it where they now set the two flags. The exit button calls it where it now sets only isCanceled. In each case the user is leaving this step for good, so there is nothing to resume. Cancelling at once removes the window entirely rather than just defusing it. The null check is cheap insurance: the timer is created at the end of onCreate, before any click can happen, but onDestroy may also use the helper.

I also call endCountdown from onDestroy. A destroyed step screen has no business keeping a live timer that can start activities from a dead context. This also covers teardown that none of the listeners see.

I considered converting every pausing control to cancel immediately as well. That covers the info button, the detail row, share, close, pause and back. It would mean touching half a dozen listeners that are otherwise fine. The new check in onCountdownFinish already makes them safe: a paused countdown either cancels itself on its next tick or, in the final stretch, reaches a finish that now returns early. Keeping those paths flag-only also keeps timeRemaining updated by the same tick logic the continue button depends on. onStop already cancels the timer itself when it pauses a running countdown, so it stays as it is.

Resuming after a final-stretch pause needs a check. In the example, pausing at 80 ms left now leaves the screen showing 0 with timeRemaining at 80. Pressing continue clears both flags and builds a timer of 80 ms. That timer finishes almost at once, and with the flags clear onCountdownFinish runs normally: whistle, voice, P3. So nothing gets stuck. The countdown just resumes from where it really stopped. The same holds when onStop pauses in that window and onStart later simulates the continue click.

Ordinary runs are unchanged. With no pause at all, the flags are false when onFinish fires, the check passes, and the bar, whistle, voice and P3 behave exactly as before. The continue button still clears both flags before starting its timer, so a resumed countdown also finishes normally.

Several comments become false and need mending. The field comment on the flags must say that onCountdownFinish checks them too and that leaving controls cancel at once. The left handler's comment about a late tick must reflect that the timer is now cancelled. The exit button's comment that isCanceled keeps late ticks from navigating needs the same correction. The right handler's comment about matching the timer's end stays true.

A test pins this down best with a Robolectric-style controllable looper. Start the activity and advance the clock to within the last interval, for example 19950 ms. Then click pause, or right, or the dialog's exit, and advance past 20000 ms. For pause, no new activity may be started. For right, exactly one P3 may be started. A second test advances the full 20000 ms without interaction and expects a single P3. A third pauses in the last stretch, clicks continue, advances a little and expects one P3.

@@ -60,8 +60,10 @@
      */
     private int duration;
     /**
-     * Pause flags are checked only inside the timer's onTick, so setting either one stops the
-     * countdown on the next tick, at most about 100 ms later, not at once.
+     * Pause flags are checked inside the timer's onTick, so setting either one stops the
+     * countdown on the next tick, at most about 100 ms later. onCountdownFinish checks them as
+     * well, because the timer's last stretch can end without another tick. Controls that leave
+     * the screen also cancel the timer at once through endCountdown().
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -263,13 +265,12 @@
             }
         });
 
-        // Goes back to the previous step, P2. It sets both flags first so that a tick arriving
-        // before finish() cannot update views or reach onCountdownFinish's navigation.
+        // Goes back to the previous step, P2. It stops the countdown for good first, so that
+        // neither a late tick nor the timer's end can update views or navigate to P3.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true; // Pause the countdown
-                isCanceled = true; // Cancel the countdown
+                endCountdown(); // Stop the countdown for good
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String part1 = getResources().getString(R.string.pausa);
@@ -290,8 +291,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true; // Pause the countdown
-                isCanceled = true; // Cancel the countdown
+                endCountdown(); // Stop the countdown for good
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String part1 = getResources().getString(R.string.pausa);
@@ -430,11 +430,12 @@
             });
 
             // Quitting clears this task's activities with finishAffinity() and then opens C5N1E3
-            // through the application context. isCanceled keeps any late tick from navigating.
+            // through the application context. The countdown is stopped for good first, so
+            // neither a late tick nor the timer's end can navigate to P3.
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isCanceled = true; // Cancel the countdown
+                    endCountdown(); // Stop the countdown for good
                     finishAffinity();
                     Intent targetActivity = new Intent(getApplicationContext(), C5N1E3.class);
                     startActivity(targetActivity);
@@ -467,10 +468,28 @@
     }
 
     /**
-     * Reached only through a timer's onFinish. It zeroes the bar, optionally whistles, announces
-     * the next exercise, then replaces this screen with P3.
+     * Stops the countdown for good when the user leaves this step. Both flags are set and the
+     * timer is cancelled at once instead of waiting for a tick, because in its last interval the
+     * timer can reach onFinish without ticking again.
+     */
+    private void endCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Reached only through a timer's onFinish. If the countdown was paused or cancelled in the
+     * meantime it does nothing, so a timer ending in its last interval cannot navigate behind the
+     * user's back. Otherwise it zeroes the bar, optionally whistles, announces the next exercise,
+     * then replaces this screen with P3.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -531,6 +550,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep a timer that could still open P3 later.
+        endCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
